The call manager's lifecycle only holds up if init and release are each called exactly once, in that order. A second init leaves the earlier push listener registered. Every push is then handled twice, and the earlier phone-state watcher and controllers are never released. A release without a matching init fails, and a second release releases the controllers again. Because the SDK bridge drives init and release from app-level events, a repeated init is plausible. The manager should support repeated init/release cycles cleanly: one dispatch per push, nothing left running, and no failure on an unmatched release.

Today init stores the context, and builds a TelPhoneStateManager only if READ_PHONE_STATE is already granted. It then builds both controllers, fills mConcreteCmds through initCmdHandleMap, and registers a freshly created anonymous MarsPushDataListener. It keeps that listener in mMarsPushDataListener. Nothing in init looks at what a previous init left behind. The comment on initCmdHandleMap already admits that a repeated init happens and that it only replaces the handlers. The listener, the watcher and the controllers from the earlier round are simply overwritten.

The overwritten listener is the real damage. Each anonymous listener reads the field mConcreteCmds, not a copy, so an old listener that is still registered dispatches into the current table. Take init called twice and then a push with cmdId 772. The push registry probably keeps both listener objects, since they are distinct instances. Each one resolves 772 to the AcceptCmd bound to the second CallStateController, so AcceptCmd.action runs twice for a single push. After a later release, only the second listener is unregistered. The first keeps turning 772 into an action on a controller that has just been released.

The resources of the first round also leak. The first TelPhoneStateManager was started and is never destroyed. It keeps posting PhoneStateEvent ring and offhook through the RTC dependency, so call UI would probably see duplicated phone-state events. The first pair of controllers never gets release(mContext).

release has the mirror problem. It calls mCallStateController.release and mGroupCallStateController.release without any check. Before init both fields are null, so release throws a NullPointerException. A second release calls release on the same controllers again and tries to unregister a listener that is already gone. The SDK bridge calls init(app) and release() on this singleton, so both paths are reachable from ordinary app lifecycle events.

I want init and release to form a proper pair. A boolean mInitialized is true between a completed init and the next release. init and release become synchronized on the manager, and the flag is only touched inside them. If init finds mInitialized set, it first runs the same teardown that release uses, which I factor into a private releaseInternal. It then builds a fresh watcher, controllers, table and listener. release checks the flag, logs and returns if there is nothing to tear down, and otherwise calls releaseInternal.

I considered making a repeated init a no-op instead of a teardown and rebuild. The other approach the code suggests is to reuse the existing controllers. Neither fits well. The context passed to init may differ, and the phone-state permission may have been granted since the first call. The controllers take the watcher in their constructor, so a watcher created later can only reach them through new controllers. Rebuilding keeps init's meaning simple: after it returns, the state is exactly what one init on a fresh manager would produce. It also gives a useful side effect. A later init picks up READ_PHONE_STATE once the user has granted it, and I mention that in the comment above the watcher creation.

The order inside releaseInternal changes on purpose. Today the listener is unregistered last, after both controllers have been released, so a push arriving during teardown can still be dispatched into a controller that is halfway released. I unregister the listener first, clear mMarsPushDataListener, and set mConcreteCmds to null. Only then do I destroy the watcher, null its field, and release the controllers. A caller could notice this order only through pushes during release, and the new order is the safe one.

Clearing the table only helps if the push thread sees it consistently, so mConcreteCmds becomes volatile. initCmdHandleMap now fills a local HashMap and publishes it with a single volatile write at the end. The push thread therefore sees either the complete table or none, never one being filled. The listener body reads the field once into a local. If that local is null, the push arrived after release on a thread that was already inside the callback, and it is logged and dropped. Otherwise the lookup, the log line with its existing text, and the action with mContext work as before. Ids without an entry, such as 779, 781, 789 or 799, are still logged with an empty name and ignored.

I keep the controller fields populated after release. The unguarded call methods, such as endCall, rejectCall, isBusyState and setVrScreenPrompt, therefore reach the same objects as they do today instead of starting to throw. The guarded ones keep their current behaviour too. Nulling them would change results for callers that touch the manager during shutdown, and that is not what this work is about. The next init replaces the controllers anyway, after releaseInternal has released them.

To keep init readable I move the watcher construction into createTelPhoneStateManager, which returns null and logs the existing permission error when the permission is missing. The listener construction moves into createMarsPushDataListener. init still builds in the same order: watcher, both controllers, command table, then the listener. The remark that the listener comes last so no push meets an unbuilt table stays true. init still returns 0 in every case, and the permission message text is unchanged.

Some comments become false and need mending. The class header now says that a repeated init first tears down the previous round. The getInstance comment says init may run again. The field comments say that mConcreteCmds and mTelPhoneStateManager are null again after release. The initCmdHandleMap comment says the table is published whole, and the mMarsPushDataListener comment notes that the field is cleared once the listener is unregistered. The comments in cancelCall and getGroupDialingRequestBean speak only of the state before init, and that stays accurate.

Edge cases: init, release, init must work. The second init sees mInitialized false and builds normally. Release, release runs teardown once and only logs the second time. Release with no init logs instead of throwing, which a caller could notice, since today it throws. Init, init, release leaves no listener registered, because the first round was unregistered inside the second init and the second round inside release. Repeated init still does the work of a full rebuild, which is acceptable for an operation driven by login-level events.

Synchronizing init and release on the instance does not interfere with getInstance, which locks on the class object. The push callback takes no lock; it relies only on the volatile read, so a slow push handler can never block release, and release can never deadlock against the registry's dispatch thread.

A test built on the existing VoiceCallTest setup, which takes the singleton from getInstance, should pin down several things. Two consecutive inits followed by one push of 772 must run the accept handler once. After init, init, release, a push must trigger no handler at all. Release without init must not throw. Init after release must dispatch again normally. Release twice in a row must call release on the controllers only once.

@@ -6,7 +6,8 @@
  * command table whose handlers hold those controllers, and finally the push listener that reads
  * that table. Call actions pick a controller either through dedicated group methods or by
  * comparing the call channel with the group video string. release tears down what init built and
- * unregisters the listener.
+ * unregisters the listener. A repeated init first tears down what the previous init built, so the
+ * manager can go through any number of init and release cycles.
  */
 package com.cydetec.sdk.chatui.component.voip;
 
@@ -70,21 +71,28 @@
     private static volatile CallMgr mInstance;
     private Context mContext;
     /**
-     * Maps command id to handler. It is filled by initCmdHandleMap during init and read on every
-     * push arrival, and stays null before init.
-     */
-    private Map<Integer, ICmd> mConcreteCmds;
-    /**
-     * Stays null when READ_PHONE_STATE is not granted, which is why release checks it before
-     * destroying it.
+     * Maps command id to handler. It is built by initCmdHandleMap during init and read on every
+     * push arrival. It is null before init and again after release. Volatile so the push thread
+     * sees either a fully filled table or none at all.
+     */
+    private volatile Map<Integer, ICmd> mConcreteCmds;
+    /**
+     * Stays null when READ_PHONE_STATE was not granted at the last init, and is cleared again by
+     * release, which is why release checks it before destroying it.
      */
     private TelPhoneStateManager mTelPhoneStateManager;
     private CallStateController mCallStateController;
     private GroupCallStateController mGroupCallStateController;
     /**
-     * Kept so release can unregister the exact instance that init registered.
+     * Kept so release can unregister the exact instance that init registered. Cleared once it has
+     * been unregistered.
      */
     private MarsPushDataListener mMarsPushDataListener;
+    /**
+     * True between a completed init and the next release. Read and written only inside the
+     * synchronized init and release, so a second init can tear down what the first one built.
+     */
+    private boolean mInitialized;
 
     private CallMgr() {
 
@@ -94,7 +102,7 @@
      * The outer check skips locking once the instance exists. The inner check stops two threads
      * that both passed the first check from each building an instance. The returned manager is
      * uninitialised: init must run before the call methods, because their controller fields are
-     * null until then.
+     * null until then. init may run again later, with or without a release in between.
      */
     public static ICallManager getInstance() {
         if (mInstance == null) {
@@ -108,38 +116,19 @@
     }
 
     @Override
-    public int init(Context context) {
+    public synchronized int init(Context context) {
+        // A second init without a release in between would otherwise leave the earlier listener
+        // registered, so every push would be dispatched twice, and would keep the earlier watcher
+        // and controllers alive. Tear them down first so each init starts from a clean state.
+        if (mInitialized) {
+            Logg.i(TAG, "init called again, releasing previous call state first");
+            releaseInternal();
+        }
         mContext = context;
 
         // The phone-state watcher is built only when the permission is already granted. Nothing
-        // here requests the permission.
-        boolean hasPermission = PermissionRequester.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
-        if (hasPermission) {
-            mTelPhoneStateManager = new TelPhoneStateManager(context, new TelPhoneStateManager.PhoneStateCallBack() {
-                @Override
-                public void onIdle() {
-                    Logg.i(TAG, "phone idle");
-                }
-
-                @Override
-                public void onRing() {
-                    Logg.i(TAG, "phone onRing");
-                    // Ring and off-hook from the system phone are posted through the RTC
-                    // dependency as PhoneStateEvent, so call UI can react to a native call. Idle
-                    // is only logged.
-                    ChatUiSdk.getChatRtcDependency().postEvent(false, new PhoneStateEvent("ring"));
-                }
-
-                @Override
-                public void onOffhook() {
-                    Logg.i(TAG, "phone onOffhook");
-                    ChatUiSdk.getChatRtcDependency().postEvent(false, new PhoneStateEvent("offhook"));
-                }
-            });
-            mTelPhoneStateManager.start();
-        } else {
-            Logg.e(TAG, "has no read phone state permission...");
-        }
+        // here requests the permission, but a later init picks it up once it has been granted.
+        mTelPhoneStateManager = createTelPhoneStateManager(context);
 
         // Both controllers receive the same watcher reference, which is null in the no-permission
         // branch.
@@ -155,13 +144,64 @@
 
         // The listener is registered last so no push can reach the lookup before the command table
         // is built.
-        mMarsPushDataListener = new MarsPushDataListener() {
+        mMarsPushDataListener = createMarsPushDataListener();
+        IM.getInstance().registerMarsPushDataListener(mMarsPushDataListener);
+        mInitialized = true;
+
+        // Always returns 0. A missing permission is reported only through the log.
+        return 0;
+    }
+
+    // Returns a started watcher, or null when READ_PHONE_STATE is not granted.
+    private TelPhoneStateManager createTelPhoneStateManager(Context context) {
+        boolean hasPermission = PermissionRequester.hasPermission(context, Manifest.permission.READ_PHONE_STATE);
+        if (!hasPermission) {
+            Logg.e(TAG, "has no read phone state permission...");
+            return null;
+        }
+
+        TelPhoneStateManager manager = new TelPhoneStateManager(context, new TelPhoneStateManager.PhoneStateCallBack() {
+            @Override
+            public void onIdle() {
+                Logg.i(TAG, "phone idle");
+            }
+
+            @Override
+            public void onRing() {
+                Logg.i(TAG, "phone onRing");
+                // Ring and off-hook from the system phone are posted through the RTC
+                // dependency as PhoneStateEvent, so call UI can react to a native call. Idle
+                // is only logged.
+                ChatUiSdk.getChatRtcDependency().postEvent(false, new PhoneStateEvent("ring"));
+            }
+
+            @Override
+            public void onOffhook() {
+                Logg.i(TAG, "phone onOffhook");
+                ChatUiSdk.getChatRtcDependency().postEvent(false, new PhoneStateEvent("offhook"));
+            }
+        });
+        manager.start();
+        return manager;
+    }
+
+    private MarsPushDataListener createMarsPushDataListener() {
+        return new MarsPushDataListener() {
             @Override
             public void onMarsPushDataArrived(MarsPushData marsPushData) {
+                // Read the table once: release may clear it while a push is still being handled on
+                // another thread. A null table means the manager was released, so the push is
+                // logged and dropped.
+                Map<Integer, ICmd> cmds = mConcreteCmds;
+                if (cmds == null) {
+                    Logg.i(TAG, "onMarsPushDataArrived after release, cmd = " + marsPushData.cmdId + " dropped");
+                    return;
+                }
+
                 // An id with no entry gives null; it is logged with an empty name and dropped. For
                 // example, cmdId 772 resolves to the AcceptCmd handler, whose action runs with the
                 // context stored by init.
-                ICmd cmd = mConcreteCmds.get(marsPushData.cmdId);
+                ICmd cmd = cmds.get(marsPushData.cmdId);
                 Logg.i(TAG, "onMarsPushDataArrived, cmd = " + marsPushData.cmdId + ";" + "cmdName = "
                         + (cmd == null ? "" : cmd.getClass().getSimpleName()));
                 if (cmd != null) {
@@ -169,62 +209,79 @@
                 }
             }
         };
-        IM.getInstance().registerMarsPushDataListener(mMarsPushDataListener);
-
-        // Always returns 0. A missing permission is reported only through the log.
-        return 0;
     }
 
     // Maps push command ids to their handlers
     private void initCmdHandleMap() {
-        // A fresh map is built on each call, so a repeated init replaces all handlers rather than
-        // adding to them.
-        mConcreteCmds = new HashMap<>();
+        // A fresh map is built on each call and published with a single volatile write once it is
+        // complete, so the push thread never sees a partly filled table, and a repeated init
+        // replaces all handlers rather than adding to them.
+        Map<Integer, ICmd> cmds = new HashMap<>();
 
         // Ids 768 to 783 go to handlers bound to the one-to-one controller. 779 and 781 have no
         // entry, so pushes carrying them are ignored.
-        mConcreteCmds.put(768, new DialingRequestCmd(mCallStateController));
-        mConcreteCmds.put(769, new DialingResponseCmd(mCallStateController));
-        mConcreteCmds.put(770, new DialingAckCmd(mCallStateController));
-        mConcreteCmds.put(771, new DialingTerminateCmd(mCallStateController));
-        mConcreteCmds.put(772, new AcceptCmd(mCallStateController));
-        mConcreteCmds.put(773, new RejectCmd(mCallStateController));
-        mConcreteCmds.put(774, new SponsorExtablishCmd(mCallStateController));
-        mConcreteCmds.put(775, new HangUpCmd(mCallStateController));
-        mConcreteCmds.put(776, new BusyCmd(mCallStateController));
-        mConcreteCmds.put(778, new HeartBeatExceptionCmd(mCallStateController));
-        mConcreteCmds.put(780, new QueryResponseCmd(mCallStateController));
-        mConcreteCmds.put(782, new UiResponseCmd(mCallStateController));
-        mConcreteCmds.put(777, new HeartBeatCmd(mCallStateController));
-        mConcreteCmds.put(783, new NoticeCmd(mCallStateController));
+        cmds.put(768, new DialingRequestCmd(mCallStateController));
+        cmds.put(769, new DialingResponseCmd(mCallStateController));
+        cmds.put(770, new DialingAckCmd(mCallStateController));
+        cmds.put(771, new DialingTerminateCmd(mCallStateController));
+        cmds.put(772, new AcceptCmd(mCallStateController));
+        cmds.put(773, new RejectCmd(mCallStateController));
+        cmds.put(774, new SponsorExtablishCmd(mCallStateController));
+        cmds.put(775, new HangUpCmd(mCallStateController));
+        cmds.put(776, new BusyCmd(mCallStateController));
+        cmds.put(778, new HeartBeatExceptionCmd(mCallStateController));
+        cmds.put(780, new QueryResponseCmd(mCallStateController));
+        cmds.put(782, new UiResponseCmd(mCallStateController));
+        cmds.put(777, new HeartBeatCmd(mCallStateController));
+        cmds.put(783, new NoticeCmd(mCallStateController));
 
         // Ids 784 to 800 go to handlers sharing the group controller. Ids in that span without an
         // entry, such as 789, 792 to 795 or 799, are dropped by the listener.
-        mConcreteCmds.put(784, new GroupDialingRequestCmd(mGroupCallStateController));
-        mConcreteCmds.put(785, new GroupDialingResponseCmd(mGroupCallStateController));
-        mConcreteCmds.put(786, new GroupDialingAckCmd(mGroupCallStateController));
-        mConcreteCmds.put(787, new GroupDialingTerminateCmd(mGroupCallStateController));
-        mConcreteCmds.put(788, new GroupAcceptCmd(mGroupCallStateController));
-        mConcreteCmds.put(790, new GroupSponsorExtablishCmd(mGroupCallStateController));
-        mConcreteCmds.put(791, new GroupHangUpCmd(mGroupCallStateController));
-        mConcreteCmds.put(796, new GroupQueryResponseCmd(mGroupCallStateController));
-        mConcreteCmds.put(798, new GroupNoticeCmd(mGroupCallStateController));
-        mConcreteCmds.put(797, new GroupStateBroadcastCmd(mGroupCallStateController));
-        mConcreteCmds.put(800, new GroupInviteResponseCmd(mGroupCallStateController));
-    }
-
-    @Override
-    public void release() {
+        cmds.put(784, new GroupDialingRequestCmd(mGroupCallStateController));
+        cmds.put(785, new GroupDialingResponseCmd(mGroupCallStateController));
+        cmds.put(786, new GroupDialingAckCmd(mGroupCallStateController));
+        cmds.put(787, new GroupDialingTerminateCmd(mGroupCallStateController));
+        cmds.put(788, new GroupAcceptCmd(mGroupCallStateController));
+        cmds.put(790, new GroupSponsorExtablishCmd(mGroupCallStateController));
+        cmds.put(791, new GroupHangUpCmd(mGroupCallStateController));
+        cmds.put(796, new GroupQueryResponseCmd(mGroupCallStateController));
+        cmds.put(798, new GroupNoticeCmd(mGroupCallStateController));
+        cmds.put(797, new GroupStateBroadcastCmd(mGroupCallStateController));
+        cmds.put(800, new GroupInviteResponseCmd(mGroupCallStateController));
+
+        mConcreteCmds = cmds;
+    }
+
+    @Override
+    public synchronized void release() {
+        // Releasing twice, or before any init, would otherwise release the controllers again or
+        // fail on controllers that were never built, so it is only logged.
+        if (!mInitialized) {
+            Logg.i(TAG, "release called without a matching init, ignored");
+            return;
+        }
+        releaseInternal();
+    }
+
+    // Tears down everything init built. Callers hold the lock on this manager.
+    private void releaseInternal() {
+        // Unregistering the same listener object and clearing the command table first stops
+        // further dispatch into the controllers while they are being released.
+        IM.getInstance().unregisterMarsPushDataListener(mMarsPushDataListener);
+        mMarsPushDataListener = null;
+        mConcreteCmds = null;
+
         // This covers the no-permission case, where the watcher was never created.
         if (mTelPhoneStateManager != null) {
             mTelPhoneStateManager.destory();
+            mTelPhoneStateManager = null;
         }
         mCallStateController.release(mContext);
         mGroupCallStateController.release(mContext);
 
-        // Unregistering the same listener object stops further dispatch into the released
-        // controllers.
-        IM.getInstance().unregisterMarsPushDataListener(mMarsPushDataListener);
+        // The controllers stay assigned so the call methods reach the same objects as before; the
+        // next init replaces them.
+        mInitialized = false;
     }
 
     @Override
